Each price row's formula text and total come from three near-identical branches. Each branch repeats the price-in-yuan text, the "*" joins and the multiplication, and the rule that days count only together with a positive count is spread across two conditions. A change to how a row is multiplied or written has to be made in several places that can drift apart. The rule should be decided once and applied the same way to the formula and the total. Every row should show exactly what it shows today. The one exception is totals too large for an int, which should no longer wrap around.

Today the adapter's onBindViewHolder does everything inline. It sets the name, computes priceYuan as a float, and then runs an if / else-if / else chain. The first branch handles days > 0 and num > 0. It builds "priceYuan*days*num=" and multiplies priceFen by days and num. The second branch handles only num > 0. It builds "priceYuan*num=" and multiplies priceFen by num. The last branch leaves the formula empty and takes priceFen as the total. After the chain, text3 gets "" + total / 100 and text2 gets the formula.

The duplication is structural. Each branch encodes the same idea twice: the formula lists the factors, and the total multiplies them. The only difference between branches is which factors apply. The rule for choosing them is also awkward to read. It splits across `price.getDays() > 0 && price.getNum() > 0` and `price.getNum() > 0`, and a separate comment is needed to explain that days with a zero count fall through to the last branch. Anyone who adds a factor, or changes how the formula is written, has to touch every branch and keep the text and the arithmetic in step by hand.

My plan is to decide the factors once and let both outputs follow from them. A small static helper, factorsOf, returns the multipliers for a PriceInfo. It returns an empty array when num is not positive, days then num when both are positive, and num alone otherwise. Checking the count first makes the rule read as it is meant: without a count nothing multiplies, and days only join a count. formulaOf walks the factors to build the text, and totalFenOf walks the same factors to build the product. A tiny toYuan helper does the fen-to-yuan float division, so it is written in one place instead of twice.

I considered a smaller step that keeps the if chain and only pulls out priceYuan + "*". That still leaves three places that must agree on which factors apply, so the real problem stays. Another option is one multiplier number, days * num or num or 1. That would fix the total but not the formula, because the formula must show days and num as separate factors. A factor array serves both uses and keeps the text and the arithmetic tied together by construction.

The factor array is a long[]. I don't know for certain whether getDays, getNum and getPriceFen return int or long, but both widen into long without a cast, so the helpers compile either way. The total accumulates in a long that starts from getPriceFen. If the getters are probably int, the present product is int arithmetic and wraps past about 2.1 billion fen before it is turned into a float. With a long accumulator it stays exact. That is the one difference a caller could see, and only at amounts no real price reaches, so I accept it and state it in the task.

The text has to match exactly. Today the formula concatenates a float and then ints, which uses Float.toString for the price and plain decimal digits for the factors. StringBuilder.append(float) uses the same Float.toString, and append(long) writes the same digits an int would. toYuan casts to float before dividing by 100, just as the present `(float)price.getPriceFen() / 100` does. Widening an integer to long before the float cast does not change the value. For the total, the present code converts the integer product to float and then divides by 100 in float. The new code converts the long product to float through toYuan and divides by 100. Below the int range the values are identical, and the display keeps the file's `"" +` style.

Take the worked example from the existing comment: priceFen 1250, days 3, num 2. Today the first branch gives priceYuan 12.5, text2 "12.5*3*2=", total 7500.0, and text3 "75.0". With the new helpers, factorsOf returns [3, 2], formulaOf gives "12.5*3*2=", totalFenOf gives 7500, and toYuan gives 75.0, so text3 again reads "75.0".

Now the fall-through case: priceFen 1250, days 3, num 0. Today neither of the first two conditions holds. The else branch leaves text2 empty and sets total to 1250.0, so text3 shows "12.5". Under the new code, factorsOf returns an empty array because num is not positive. formulaOf returns "" for no factors, and totalFenOf returns 1250 untouched, so the row shows "" and "12.5", the same as before.

I also walked through the other edge cases. Negative days with a positive count take the count-only branch today, because days > 0 fails. factorsOf does the same, since its days check is also strictly greater than zero. A negative count gives no factors in both versions. A zero price still yields "0.0" in both. The empty-formula case has to stay exactly "", so formulaOf returns early before it touches the StringBuilder.

Beyond onBindViewHolder and the new helpers, the file's header comment needs a small update. It should say that the adapter works out one set of factors and derives both the formula and the total from it. The inline comments about float division, the 1250 example and the days-with-zero-count case move into the helpers' doc comments, so they stay true and sit next to the code they describe. Nothing public changes. PriceListFragment still takes a List<PriceInfo>, so ProductActivity's `PriceListFragment(priceItems).show(this@ProductActivity)` builds the same dialog. The helpers are package-private statics on PriceAdapter, which keeps the rest of the adapter's surface unchanged.

A test should pin the helpers directly, since they are plain functions of a PriceInfo. factorsOf should return [days, num] when both are positive, [num] when only num is positive, and an empty array for num zero or negative whatever days is. formulaOf should give "12.5*3*2=" and "12.5*2=" for 1250 with those factor sets, and "" with none. totalFenOf should give 7500, 2500 and 1250 for the same cases. A toYuan check should cover the 7500 → 75.0 scaling.

Inside onBindViewHolder the body shrinks to one lookup, one factorsOf call and three setText calls. text3 is still set before text2, as it is now, so even the order of view updates does not change. The method now reads as what a row shows rather than how each case is computed.

@@ -1,7 +1,8 @@
 /*
  * Lists price lines in a dialog, and each row shows a name, a formula and a total. The adapter
- * builds the formula and the total from each PriceInfo's price, days and count, and divides by 100
- * for display.
+ * works out which factors multiply each PriceInfo's price (days and count, count alone, or none),
+ * builds both the formula and the total from that one set of factors, and divides by 100 for
+ * display.
  */
 package app.dialog;
 
@@ -76,32 +77,60 @@
         @Override
         public void onBindViewHolder(PriceViewHolder holder, int position) {
             PriceInfo price = prices.get(position);
+            long[] factors = factorsOf(price);
             holder.binding.text1.setText(price.getName());
-            // The formula text, left empty when there is no count.
-            String unit = "";
-            float total = 0;
-            // Float division keeps fractions, so 1250 becomes 12.5.
-            float priceYuan = (float)price.getPriceFen() / 100;
-            // Days count only together with a count. For example, price 1250 with 3 days and 2
-            // gives the text "12.5*3*2=" and a total of 7500. Days with a zero count fall through
-            // to the last branch.
-            if (price.getDays() > 0 && price.getNum() > 0) {
-                unit = priceYuan + "*" + price.getDays() + "*" + price.getNum() + "=";
-                total = price.getPriceFen() * price.getDays() * price.getNum();
-            } else if (price.getNum() > 0) {
-                unit = priceYuan + "*" + price.getNum() + "=";
-                total = price.getPriceFen() * price.getNum();
-            } else {
-                total = price.getPriceFen();
-            }
             // The total is scaled back down for display, so 7500 shows as 75.0.
-            holder.binding.text3.setText("" + total / 100);
-            holder.binding.text2.setText(unit);
+            holder.binding.text3.setText("" + toYuan(totalFenOf(price, factors)));
+            holder.binding.text2.setText(formulaOf(price, factors));
         }
 
         @Override
         public int getItemCount() {
             return prices.size();
+        }
+
+        /**
+         * The factors that multiply the price. Days count only together with a count, so days
+         * with a zero count give no factors at all, the same as having no count.
+         */
+        static long[] factorsOf(PriceInfo price) {
+            if (price.getNum() <= 0) {
+                return new long[0];
+            }
+            if (price.getDays() > 0) {
+                return new long[]{price.getDays(), price.getNum()};
+            }
+            return new long[]{price.getNum()};
+        }
+
+        /**
+         * The formula text, left empty when there are no factors. For example, price 1250 with
+         * the factors 3 and 2 gives "12.5*3*2=".
+         */
+        static String formulaOf(PriceInfo price, long[] factors) {
+            if (factors.length == 0) {
+                return "";
+            }
+            StringBuilder formula = new StringBuilder();
+            formula.append(toYuan(price.getPriceFen()));
+            for (long factor : factors) {
+                formula.append('*').append(factor);
+            }
+            return formula.append('=').toString();
+        }
+
+        /** The price in fen multiplied by every factor, so 1250 with 3 and 2 gives 7500. */
+        static long totalFenOf(PriceInfo price, long[] factors) {
+            long total = price.getPriceFen();
+            for (long factor : factors) {
+                total *= factor;
+            }
+            return total;
+        }
+
+        /** Float division keeps fractions, so 1250 becomes 12.5. */
+        static float toYuan(long fen) {
+            return (float) fen / 100;
         }
     }
 
